The custom Glide builder only keeps its own type for some of the scale and crop options. centerCrop and the three optional* variants are covered. Calling fitCenter, centerInside, circleCrop, optionalCenterInside, dontTransform, optionalTransform, or the class-keyed transform falls back to the plain Glide builder type. After any of those, app helpers such as applyDefaults can't be chained, and callers have to cast or reorder their chains.

The wanted outcome is that every scale, crop and transform option keeps the app's builder type. Fit-center, center-inside and circle crops should also get app-level shortcuts, matching the existing one for center crop, so they are as easy to use as centerCrop.

The class exists so that chains started from the request manager stay typed as GlideRequestBuilder all the way through. The app's own helpers, applyDefaults, applyCenterCrop, overrideSize and applyRequestOptions, are only reachable on that type. Each standard option it overrides, except dontAnimate and apply, calls the superclass method and casts the result back. The header comment says the cast relies on Glide returning this builder or a same-class copy.

The coverage of the transformation options is uneven. centerCrop is overridden, and so are optionalCenterCrop, optionalCircleCrop and optionalFitCenter. The non-optional fitCenter, centerInside and circleCrop are not, and neither is optionalCenterInside. The class-keyed transform(Class, Transformation), both optionalTransform overloads and dontTransform are also missing. Any of these resolves to the inherited method, whose static return type is the base RequestBuilder<TranscodeType>.

Take a caller that holds a GlideRequestBuilder<Drawable>, which is what the manager's asDrawable and load(String) hand out, and writes load(url).circleCrop().applyDefaults(). Today this does not compile: circleCrop returns RequestBuilder<Drawable>, which has no applyDefaults. The caller must either put applyDefaults first or cast. After the change circleCrop is overridden and returns GlideRequestBuilder<Drawable>, so the same chain compiles. It yields the builder with the circle crop, DISABLE_ANIMATION set to true and DiskCacheStrategy.ALL. A second case is assigning load(url).fitCenter() to a GlideRequestBuilder<Drawable> variable. That needs an explicit cast today and needs none afterwards.

The runtime object does not change. super.fitCenter() and the others already return this builder, or a clone of it, which keeps the runtime class. That is the same assumption every existing override makes. The new overrides only give the compiler the narrower type, using the same cast pattern as their neighbours, so nothing a caller gets today changes at runtime.

I could have callers cast at each use site, or reorder chains so the app helpers come first. Both leave the class half done. The class comment promises that app code "can keep calling its own helpers ... after any standard option", and casting at call sites is exactly what the class is meant to remove. Overriding in the class is the only place that fixes this for every chain.

I will give fitCenter, centerInside and circleCrop the @Override annotation, as almost every other override here has. centerCrop lacks it, but adding it there is not part of this task. I place the three new methods directly after centerCrop so the four non-optional scale options sit together. optionalCenterInside goes after optionalFitCenter to complete that group of optional variants.

For the transform family I add transform(Class<Y>, Transformation<Y>) next to the existing transform(Transformation<Bitmap>). The two overloads differ in arity, so they cannot clash with each other. They also cannot clash with the raw decode(Class) override. The method is generic in Y, and the override declares the same type parameter and narrows only the return type, which Java allows. optionalTransform gets both of its overloads, for bitmaps and class-keyed. dontTransform sits with them, because it is the way to undo a crop that an earlier helper or applyRequestOptions brought in.

I leave out the varargs transform(Transformation<Bitmap>...). Overriding a varargs method with a generic element type triggers heap-pollution warnings. @SafeVarargs cannot be put on an overridable instance method, and the app has shown no need for multiple chained bitmap transformations in one call. If it is ever needed, the single-argument transform plus a MultiTransformation passed the same way covers it.

The second half of the request is the app-level shortcuts. applyCenterCrop exists and delegates to the centerCrop override so it keeps the type. I add the same kind of helper for fit-center, center-inside and circle crop. Each delegates to its new override rather than to super, for the same reason applyCenterCrop gives: routing through the override keeps the type, and there is one path to the superclass per option. I put them right after applyCenterCrop with short javadoc that says when each is appropriate, matching the javadoc style of applyDefaults.

The comments in the new methods should state only what is plain. fitCenter scales the whole image inside the target. centerInside does the same but never enlarges. circleCrop crops to the largest centred circle, which is what avatars want. dontTransform drops the transformations set before it. The class-keyed transform makes the transformation required, while optionalTransform skips resource types it does not match. The existing optionalCenterCrop comment already describes that optional behaviour for the whole group, so I keep these remarks short.

The file header needs one more sentence. It currently mentions the overrides generally and says the helpers route through them. I add that the full scale and crop family and the transform methods are overridden, so the promise about calling helpers after any option is true for the transformation options. The rest of the header stays as it is.

Nothing that callers do today changes. The manager still constructs GlideRequestBuilder through the same constructor. asDrawable and load(String) still return GlideRequestBuilder<Drawable>. Existing chains that call fitCenter or circleCrop and store the result in a RequestBuilder variable still compile, because the narrower return type is a subtype. The only difference a caller notices is that chains which previously failed to compile, or needed a cast, now work. No new imports are needed: Transformation, Bitmap and the annotations are already imported.

One edge case is auto-cloning. If the builder has been locked with autoClone, the superclass returns a clone instead of this. The cast still holds because clone keeps the runtime class, as the existing clone override's comment already states. A second edge case is ordering. Chaining circleCrop after applyCenterCrop replaces the bitmap transformation, since Glide keeps one transformation per resource class. dontTransform after either removes it entirely. These are Glide's existing semantics, and the new methods only pass through to them.

A test should pin down the compile-time types. It should call each of fitCenter, centerInside, circleCrop, optionalCenterInside, dontTransform, both optionalTransform overloads and the class-keyed transform on a GlideRequestBuilder, then call applyDefaults on the result and check that it is the same instance or class. It should also check that applyCircleCrop and the other helpers return a GlideRequestBuilder whose options equal those from calling the matching Glide option directly.

@@ -4,7 +4,9 @@
  * Each override calls the superclass method of the same name and casts the result back. The cast
  * relies on the superclass handing back this builder or a copy of the same class.
  * GlideRequestManager.as creates these builders, and the helper methods route through the
- * overrides so they also keep this type.
+ * overrides so they also keep this type. The whole scale and crop family (centerCrop, fitCenter,
+ * centerInside, circleCrop and their optional variants) and the transform methods, including
+ * dontTransform, are overridden, so any of them can be followed by an app helper.
  */
 package app.imageutil;
 
@@ -43,6 +45,30 @@
       return (GlideRequestBuilder)super.centerCrop();
    }
 
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> fitCenter() {
+      // Scales the whole image to fit inside the target, keeping its aspect ratio.
+      return (GlideRequestBuilder)super.fitCenter();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> centerInside() {
+      // Like fitCenter, but an image already smaller than the target is never enlarged.
+      return (GlideRequestBuilder)super.centerInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> circleCrop() {
+      // Crops the image to the largest circle centred in it.
+      return (GlideRequestBuilder)super.circleCrop();
+   }
+
    /**
     * The options every URL image of the app gets: no animation, all results cached on disk.
     */
@@ -62,6 +88,36 @@
       return this.centerCrop();
    }
 
+   /**
+    * Shows the whole image inside the target without cropping, for banners and previews.
+    */
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> applyFitCenter() {
+      // Delegates to the fitCenter override, so the result keeps this builder type.
+      return this.fitCenter();
+   }
+
+   /**
+    * Shows the whole image inside the target and never enlarges small images, for icons.
+    */
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> applyCenterInside() {
+      // Delegates to the centerInside override, so the result keeps this builder type.
+      return this.centerInside();
+   }
+
+   /**
+    * Crops the image to a circle, for avatars and round thumbnails.
+    */
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> applyCircleCrop() {
+      // Delegates to the circleCrop override, so the result keeps this builder type.
+      return this.circleCrop();
+   }
+
    @CheckResult
    @NonNull
    public GlideRequestBuilder<TranscodeType> overrideSize(int width, int height) {
@@ -112,6 +168,38 @@
    @Override
    @CheckResult
    @NonNull
+   public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+      // Sets the transformation for resources of resourceClass and makes it required; see
+      // optionalTransform for the variant that skips other resource types.
+      return (GlideRequestBuilder)super.transform(resourceClass, transformation);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+      return (GlideRequestBuilder)super.optionalTransform(transformation);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+      return (GlideRequestBuilder)super.optionalTransform(resourceClass, transformation);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideRequestBuilder<TranscodeType> dontTransform() {
+      // Drops every transformation set before, including one from centerCrop, the apply helpers
+      // or options merged in through applyRequestOptions.
+      return (GlideRequestBuilder)super.dontTransform();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
       return (GlideRequestBuilder)super.useAnimationPool(value);
    }
@@ -209,6 +297,13 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+      return (GlideRequestBuilder)super.optionalCenterInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
       // Replaces any listener set before; IconThumbnailLoader passes a ThumbnailListener here.
       return (GlideRequestBuilder)super.listener(listener);
